The flash and preview-size cases in the camera preview tests leave gaps that real bugs could slip through. The flashless-camera case toggles only once, so a view that just alternates between modes still passes even though it would later ask for a torch that does not exist. A camera that supports only "off" is not covered at all. The torch case never checks where it starts. The preview-size case trusts the view without checking what the camera was actually given. Also, a parameter edit that matches nothing fails later with a misleading message. These cases should pin all of this down.

The preview-size case asserts that `view().getPreviewSize()` reports 1920 by 1080, and stops there. That value comes from the view. Nothing shows that the same size ever reached the camera. A view that picks the right size but never passes it on, or passes a different one, would still pass. The fix is to read `camera().getParameters().getPreviewSize()` after `start()` and expect the same 1920 and 1080. That asks the size to be true on the camera too, not just on the view.

The torch case calls `focused()` and then toggles twice, expecting "torch" and then "off". It never asserts the state before the first toggle. The shared parameters hold "flash-mode=off", so both the view and the camera should start at "off". I assert that up front, for the view and for the camera parameters. The case then covers a full cycle: off, torch, off. It no longer assumes the start state.

The flashless case is the weakest. It removes both flash keys, checks that `getFlashMode()` is null, toggles once and expects "off". Suppose a view ignores what the camera supports and just alternates. It goes from null to "off" on the first toggle, so the case passes. On the second toggle it goes from "off" to "torch", which is a torch the camera does not have. The current case cannot see this. With a second toggle that still expects "off", the same view fails: it gives "torch" where "off" is required. A view that keeps a camera without flash at "off" passes both toggles.

There is a middle case: a camera that lists only "off" among its flash modes. This is plausible hardware, with a flash key present but no torch. I add a case that rewrites "flash-mode-values=off,torch;" to "flash-mode-values=off;" and leaves "flash-mode=off" alone. It then starts the preview, toggles once, and expects "off" from both the view and the camera parameters. I take the camera from `camera()` after `start()`, like the preview-size case does. `focused()` may do more than these cases need, so I avoid it here.

The flashless and torch-less cases build their parameters with `PARAMETERS.replace(...)`. If the fragment is not in the shared string, `replace` quietly returns it unchanged. Take the flashless case with a fragment that no longer matches. The view then sees "flash-mode=off", `getFlashMode()` returns "off", and `assertNull` fails. The message says nothing about the fragment, which is the real cause. I add a small helper that first asserts `PARAMETERS.contains(fragment)`, with the fragment as the message, and then returns the replaced string. Both flash cases use it, so a drift in the shared parameters shows up as a clear failure.

The helper must not be static. `PARAMETERS` is used from instance methods here, and it is probably a constant in the shared base class. I do not want to depend on that. Keeping the helper an instance method works whether the constant is static or not. The only new import is `assertTrue`, next to the existing `assertEquals` and `assertNull` imports.

I keep the existing assertions intact. The preview-size case still checks the view's size. The torch case still checks both toggles on view and camera. The flashless case still checks null before the toggle and "off" after it. Every change only adds requirements, so a correct view passes as before and a looser one now fails. The `newPreview`, `takePicture` and other hooks that wire the shared cases stay as they are. Nothing here touches the photo-path or callback wiring.

One thing I cannot settle from here is whether the view writes "off" into the camera parameters when the camera has no flash keys at all. So the flashless case still asserts only on the view. The torch-less case does assert on the camera, because "flash-mode=off" is present from the start. Whatever the view does, the camera parameters should still read "off" after a toggle. The comments in the flashless case are updated to describe the second toggle, so they still match what it checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -73,13 +74,19 @@
         start();
         assertEquals(1920, view().getPreviewSize().width);
         assertEquals(1080, view().getPreviewSize().height);
+        // The size the view reports must be the one the camera was actually given.
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
     }
 
     @Test
     public void togglesTheTorch() {
         Camera camera = focused();
-        // Each toggle switches between torch and off, and the view's mode and the camera
-        // parameters must agree.
+        // The flash starts off, each toggle switches between torch and off, and the view's mode
+        // and the camera parameters must agree.
+        assertEquals("off", view().getFlashMode());
+        assertEquals("off", camera.getParameters().getFlashMode());
         view().toggleFlash();
         assertEquals("torch", view().getFlashMode());
         assertEquals("torch", camera.getParameters().getFlashMode());
@@ -91,11 +98,31 @@
     @Test
     public void aCameraWithoutFlashHasNoModeAndTurnsOff() {
         // With both flash keys removed, the view reports no flash mode until it is toggled, and
-        // then it reports off.
-        parameters(PARAMETERS.replace("flash-mode-values=off,torch;flash-mode=off;", ""));
+        // then it reports off. A further toggle must not reach for a torch the camera lacks.
+        parameters(replacing("flash-mode-values=off,torch;flash-mode=off;", ""));
         start();
         assertNull(view().getFlashMode());
         view().toggleFlash();
         assertEquals("off", view().getFlashMode());
+        view().toggleFlash();
+        assertEquals("off", view().getFlashMode());
+    }
+
+    @Test
+    public void aCameraWithoutTorchStaysOff() {
+        // The flash can only be off here, so toggling must leave both the view and the camera off.
+        parameters(replacing("flash-mode-values=off,torch;", "flash-mode-values=off;"));
+        start();
+        Camera camera = camera();
+        view().toggleFlash();
+        assertEquals("off", view().getFlashMode());
+        assertEquals("off", camera.getParameters().getFlashMode());
+    }
+
+    private String replacing(String fragment, String replacement) {
+        // A fragment missing from the shared parameters would leave them unchanged, and the case
+        // would quietly run against the normal camera instead.
+        assertTrue(fragment, PARAMETERS.contains(fragment));
+        return PARAMETERS.replace(fragment, replacement);
     }
 }
